Typing in the stop search is heavier than it needs to be. Every keystroke immediately starts a new filter, and each filter runs a database query over the whole stop list, even while the user is still typing or has just erased a letter back to what the list already shows. On slower phones this makes the list churn and the input lag. The list should be filtered once typing pauses, right away when the user presses Done or closes the search, and not at all when the text returns to the query already shown.

Right now `SearchTextWatcher.onTextChanged` does one thing: `adapter.getFilter().filter(s.toString())`. That fires on every character typed, deleted or pasted. The filter query provider is built around the load task and probably calls the same `searchStops` query that `doInBackground` uses, so each keystroke costs a full query over the stop table plus a cursor swap in the adapter. Typing a stop name is exactly the moment when the list is busiest, so this is the hot path of the screen.

The framework filter probably drops a request that is still queued when a newer one arrives. It cannot stop a query that has already started, though. At normal typing speed each query has usually begun before the next key, so most keystrokes still produce a database round trip whose result is replaced almost at once. A cursor that is built, handed to the adapter and thrown away is also garbage for the main thread to deal with while the user is typing.

Here is what typing "kaun" at about one key every 100 ms does today: filter("k"), filter("ka"), filter("kau"), filter("kaun"), so up to four queries for one answer. Typing "a" and then backspacing gives filter("a") and filter(""), two queries that end with exactly the list that was already there.

I want the watcher to wait for a short pause before it filters, and to remember which query it last handed to the filter. A `Handler` on the main thread fits, because the watcher runs on the main thread and `Filter.filter` is meant to be called from there. Each change removes the pending callback, and a change to a new query posts a new one after `SEARCH_DELAY`, which I set to 300 ms. That is short enough to feel immediate and longer than the gap between keystrokes while someone is typing. With that in place, "kaun" typed quickly gives one filter("kaun") about 300 ms after the last key.

The second part is the comparison with the last applied query. If the new text equals `appliedQuery`, the watcher drops any pending filter and does nothing, so the "a" then backspace case costs no query at all. `appliedQuery` starts as the empty string. That matches `doInBackground`, which loads the first list with `searchStops("")`. The watcher is only attached after the adapter is built from that cursor, so the starting value is correct without any extra bookkeeping in `onPostExecute`. I compare the exact string and do not trim it, because the query provider decides what spaces mean, and trimming would change which results a query gives.

I make the watcher itself the `Runnable`, so one instance is both posted and removed. That fits the existing `searchWatcher` field, which is already created once so that `onDestroy` can remove the same instance. `run()` takes `pendingQuery`, clears it, records it as `appliedQuery` and calls the filter. If nothing is pending it returns before touching `adapter`. That matters, because `flush()` can be reached before the load task has finished.

Two user actions should not wait for the delay. One is the search button closing the field. It calls `searchField.setText("")`, which fires the watcher, and the comment there says this brings the first list back. With the delay, the list would still show the filtered results for 300 ms after the field disappears. So that branch calls `searchWatcher.flush()` right after clearing the text. If the list already shows the empty query, nothing is pending and no query runs, which is also cheaper than today. The other action is the IME Done key. The field already sets `IME_ACTION_DONE` but has no editor action listener. I add one that flushes on Done and returns false, so the default Done handling still applies.

Cleanup is where a delayed filter can hurt. `onDestroy` detaches the watcher, calls `adapter.changeCursor(null)` and then closes the database, or cancels the task if it is still loading. A callback posted just before the activity is destroyed would still run afterwards, call `adapter.getFilter().filter(...)`, and have the provider query a closed database. So `onDestroy` calls `searchWatcher.cancel()` right after removing the text listener. That drops the callback and the pending query. A filter that has already started before destruction behaves as it does today, and I leave that alone.

I considered a few alternatives. Moving the delay into the query provider would still create a filter request per keystroke and would only delay the database work inside the worker thread. Replacing the filter with a hand-rolled query in the watcher would also lose the adapter's own cursor swapping. Neither gives the "nothing changed, do nothing" shortcut that the watcher can see directly. Throttling to one query per interval instead of waiting for a pause would still query intermediate prefixes that nobody looks at. A pause-based delay on the watcher side keeps `StopsFilterQueryProvider` and the adapter setup exactly as they are.

Edge cases: text changes before the adapter exists cannot reach the watcher, because it is attached only in `onPostExecute`. Pressing Done or the search button before the load completes reaches `flush()` with nothing pending, so `run()` returns early. Paste or autocorrect replacing the whole text counts as one change and schedules one filter. Reopening the search after closing it starts from `appliedQuery` equal to "", which matches the empty field. `onPause` only stops managing the first cursor. A pending filter across a pause still runs on the main thread against an open database, just as an immediate filter would have.

The comment in `onPostExecute` explains that the watcher is added only after the adapter is set because `onTextChanged` calls `adapter.getFilter()`. That reasoning still holds, but the call now happens in the watcher's delayed run, so I reword the comment to say that. The comment in the close branch also changes, to describe the flush instead of relying on the text change alone.

Callers see the same public fields. `searchField` is the same `EditText`, and the visibility toggling and clearing behave as before. A test that calls `activity.searchField.setText(query)` still gets the same text and visibility. `SearchTextWatcher` gains `Runnable` and two public methods but keeps its name and constructor. Test code that waited for the asynchronous filter now has to allow for the extra delay. A test could pin down three things: after typing several characters quickly, only the final query is applied once the delay passes; typing and erasing a character leaves the first list without a requery; and closing the search restores the full list without waiting.

The new imports are `android.os.Handler` and `android.view.KeyEvent`, the latter for the editor action listener signature. `TextView` and `EditorInfo` are already imported. The anonymous listener follows the style of the existing click listener, which carries no `@Override` on its interface method.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,13 @@
 	 * does next.
 	 */
 	public boolean searchVisible = false;	
+	/**
+	 * How long typing has to pause before the list is filtered, in milliseconds. Each filter runs
+	 * a database query over all stops, so querying on every keystroke is wasted work.
+	 */
+	public static final long SEARCH_DELAY = 300;
+	/** Runs the delayed filter on the main thread. */
+	public final Handler searchHandler = new Handler();
 	/**
 	 * Made once so that the same instance can be removed in onDestroy.
 	 */
@@ -94,6 +103,15 @@
 			text.setMaxLines(1);
 			text.setVisibility(View.GONE);
 			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done means the query is finished, so there is no reason to wait for the pause.
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+						searchWatcher.flush();
+					// The default Done handling still runs.
+					return false;
+				}
+			});
 			text.setLayoutParams(params);
 			text.setOnFocusChangeListener(new FocusKeyboardListener(actionBar, text));
 			group.addView(text);
@@ -108,9 +126,11 @@
 					searchField.requestFocus();					
 					searchVisible = true;
 				} else {
-					// Clearing the text fires the watcher, which filters with an empty string so
-					// the first list comes back.
+					// Clearing the text fires the watcher, and flushing it filters with the empty
+					// string at once, so the first list comes back without the typing delay. If
+					// the list already shows it, nothing is queried.
 					searchField.setText("");
+					searchWatcher.flush();
 					searchField.setVisibility(View.GONE);
 					InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);					
 				    // The field is hidden, so the soft keyboard is closed as well.
@@ -134,6 +154,8 @@
 		super.onDestroy();
 		if (searchField != null)
 			searchField.removeTextChangedListener(searchWatcher);
+		// A filter still waiting for typing to pause would query the database after it is closed.
+		searchWatcher.cancel();
 		// The cursor is no longer managed after onPause, so the adapter's cursor is closed here.
 		if (adapter != null)
 			adapter.changeCursor(null);
@@ -205,7 +227,7 @@
 					R.layout.stops_row, cursor, from, to);
 			setListAdapter(adapter);
 			
-			// The watcher is added only after adapter is set, because onTextChanged calls
+			// The watcher is added only after adapter is set, because its delayed filter calls
 			// adapter.getFilter() and would fail on a null adapter.
 			adapter.setFilterQueryProvider(new StopsFilterQueryProvider(this));
 			if (searchField != null)
@@ -225,7 +247,15 @@
 		}
 	}
 	
-	public final class SearchTextWatcher implements TextWatcher {
+	public final class SearchTextWatcher implements TextWatcher, Runnable {
+
+		/** The query waiting for typing to pause, or null if none is waiting. */
+		private String pendingQuery = null;
+		/**
+		 * The query last handed to the filter. The first list is loaded with the empty string,
+		 * so that is what the list shows before any filtering.
+		 */
+		private String appliedQuery = "";
 
 		@Override
 		public final void afterTextChanged(Editable s) {
@@ -239,8 +269,39 @@
 		
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			String query = s.toString();
+			searchHandler.removeCallbacks(this);
+			if (query.equals(appliedQuery)) {
+				// Back to what the list already shows, e.g. a letter typed and erased again.
+				pendingQuery = null;
+				return;
+			}
+			// Filtering waits until typing pauses, so only the last query of a burst is run.
+			pendingQuery = query;
+			searchHandler.postDelayed(this, SEARCH_DELAY);
+		}
+
+		/** Filters with the pending query, if there is one. */
+		public final void run() {
+			if (pendingQuery == null)
+				return;
+			String query = pendingQuery;
+			pendingQuery = null;
+			appliedQuery = query;
 			// Filter runs the query on a worker thread and then gives the adapter the new cursor.
-			adapter.getFilter().filter(s.toString());
+			adapter.getFilter().filter(query);
+		}
+
+		/** Filters with the pending query now instead of after the pause. */
+		public final void flush() {
+			searchHandler.removeCallbacks(this);
+			run();
+		}
+
+		/** Drops the pending query without filtering. */
+		public final void cancel() {
+			searchHandler.removeCallbacks(this);
+			pendingQuery = null;
 		}
 	}
 }
